The message-type table enforces nothing it depends on. Codes, message classes and handler names are meant to be unique, and every constant needs a code and a class. Yet the public setters accept anything. A duplicate code silently shadows another type. A duplicate class makes the encoder write the wrong code. A null code makes later code lookups fail with a bare NullPointerException. Invalid reassignments should be rejected when they happen, with a message that names the constants involved and leaves the old value in place. A broken table should fail at class load rather than on the wire.

MessageType is the single mapping between wire codes, protobuf classes and request handler names. The encoder asks getByClass for the code of an outgoing message and immediately calls getCode on the result. The parse service asks getByCode for the constant that matches an incoming code and picks its parser from a map keyed by the constant. Both directions assume that each code and each class belongs to exactly one constant. The comment above the code field says so outright: codes must stay unique because getByCode returns the first match in declaration order.

Nothing backs that assumption. The enum exposes setCode, setMsgClazz and setHandlerName, and each one is a plain assignment. Any code in the process can reassign a shared constant to a value that another constant already holds, or to null, and nothing complains. The damage only shows up later, far from the call that caused it, as a frame decoded into the wrong type or an exception thrown deep inside a lookup loop.

Take a concrete case. Today USER_LOGIN.setCode(2) succeeds. Afterwards CHAT and USER_LOGIN both carry 2. Because CHAT is declared first, getByCode(2) returns CHAT, and getByCode(3) returns null. The encoder still finds USER_LOGIN by class and writes 2 for every LoginMsgRequest. The receiving side then maps 2 to CHAT and tries to parse a login payload as a ChatMsgRequest. With the change, the same call throws an IllegalArgumentException that reads "Code 2 for MessageType USER_LOGIN is already used by CHAT". USER_LOGIN keeps 3, and both lookups behave exactly as before.

Null codes are worse because they break lookups that have nothing to do with the changed constant. getByCode calls messageType.getCode().equals(code) on every constant it passes. If HEARTBEAT.setCode(null) is ever called, every getByCode call dereferences that null on the first iteration and throws a NullPointerException with no hint about which constant is at fault. The same holds for setMsgClazz(null). getByClass would not throw, but the encoder could no longer find that message class and would fail on the getCode call with the same bare exception.

I want the validation to live in this enum, next to the data it protects. One option is to make the lookups defensive, for example by skipping null codes in getByCode. That would hide the corruption instead of reporting it, and the encoder and decoder would still disagree. Another option is to have getByClass throw instead of returning null. That changes a contract callers may rely on, and it does nothing about the root cause, which is that the table can be put into an inconsistent state at all. Rejecting bad values at the point of assignment is the narrowest fix. It leaves every lookup's behaviour for a valid table untouched.

I write three private checks, one per uniqueness rule. The code check rejects null. It then walks values() and fails if any other constant already holds an equal code. It uses equals, so boxed Integers compare by value, which matches how getByCode compares them. The class check rejects null and fails if another constant holds the identical class. It uses ==, the same identity comparison getByClass uses, so "already registered" means exactly what the lookup would treat as a collision. The handler-name check allows null, because every response constant legitimately has no handler name and getByHandlerName already skips nulls. A non-null name must not equal any other constant's name.

Each check compares against other constants only, using other != this. Re-setting a constant to its current value is therefore harmless: USER_LOGIN.setCode(3) still succeeds. Each check runs before the assignment, so a rejected call leaves the field unchanged. The exceptions are IllegalArgumentException, the natural type for a bad setter argument. Their messages name both the constant being changed and the constant that already owns the value, because that pair is what anyone debugging the mistake needs.

Setters are not the only way to get a bad table. A future maintainer could add a constant with a reused code, and today that would also compile and run silently. So I add a static initializer after the constructor that runs the same three checks for every constant. In an enum, the values array is populated before explicit static initializers run, so values() is safe to call there. I deliberately do not call the checks from the constructor. At that point the values array does not exist yet, and calling values() would throw a NullPointerException of its own.

If a declaration ever violates a rule, class initialisation fails with an ExceptionInInitializerError that wraps the descriptive IllegalArgumentException. The process then refuses to start its codec instead of misrouting frames. For the thirteen constants declared now, the codes 1 to 11, 13 and 14 are distinct, as are the classes and the seven handler names. The static check therefore passes and loading behaves as it does today.

getByClass, getByCode and getByHandlerName keep their bodies and their null-returning contracts. An unregistered class, an unknown code such as 12, and a null handler name all still return null. The encoder's chained getCode call and the decoder's code lookup get the same answers for every valid input. USER_LOGIN.getCode() still returns 3. The getters are unchanged, and setDesciprtion stays a plain assignment, because a description has no role in any lookup.

Some comments become false or stale, so I rewrite them. The field comment on code should say that uniqueness and non-null are enforced, not merely requested. The handlerName comment should add that non-null names are unique. The getByClass comment currently describes what happens when a class is registered more than once. Since that state can no longer arise, I replace it with a note that each class maps to at most one constant. The setter javadocs on setCode and setMsgClazz should state when they throw and that a rejected value leaves the old one in place, and setHandlerName gets a short javadoc saying the same.

One remaining edge case is concurrency. Two threads could set different constants to the same new code at the same moment and both pass the check. I do not address that. The setters are already unsynchronised mutations of shared state, and serialising them is a separate concern from reporting bad values. The intended use is single-threaded configuration, and it is now fully covered.

A test should pin down several things. USER_LOGIN.setCode(2) throws IllegalArgumentException, the message mentions both USER_LOGIN and CHAT, and USER_LOGIN.getCode() is still 3 afterwards. setCode(null) and setMsgClazz(null) both throw. CHAT.setMsgClazz(MessageProto.LoginMsgRequest.class) throws and names USER_LOGIN. NOTICE.setHandlerName("chatRequestHandler") throws, while USER_LOGIN_RESP.setHandlerName(null) succeeds. Setting a constant to its own current code succeeds. Finally, getByCode(12) still returns null and getByClass still finds every registered class. Any test that does succeed in changing a value must restore it, since the constants are process-wide.

@@ -53,12 +53,16 @@
     NOTICE_RESP(14, MessageProto.NoticeMsgResponse.class, null, "通知消息响应");
 
     /**
-     * Codes must stay unique, since getByCode returns the first match in declaration order.
+     * Never null and unique across constants; both are checked when the enum is loaded and on
+     * every setCode call, since getByCode could otherwise return the wrong constant.
      */
     private Integer code;
+    /**
+     * Never null and unique across constants, checked the same way as code.
+     */
     private Class<?> msgClazz;
     /**
-     * Null for every response constant.
+     * Null for every response constant; a non-null name is unique across constants.
      */
     private String handlerName;
     private String desciprtion;
@@ -70,10 +74,21 @@
         this.desciprtion = desciprtion;
     }
 
-    /**
-     * Matches the exact class with ==, so subclasses never match. The first constant in
-     * declaration order wins if a class is registered more than once.
-     * Returns null for unregistered classes.
+    /*
+     * Validates the declared table once all constants exist. A duplicate or missing code or class
+     * fails class loading instead of silently misrouting frames later.
+     */
+    static {
+        for (MessageType messageType : MessageType.values()) {
+            messageType.checkCode(messageType.code);
+            messageType.checkMsgClazz(messageType.msgClazz);
+            messageType.checkHandlerName(messageType.handlerName);
+        }
+    }
+
+    /**
+     * Matches the exact class with ==, so subclasses never match. Each class is registered to at
+     * most one constant. Returns null for unregistered classes.
      */
     public static MessageType getByClass(Class<?> zz){
         for(MessageType messageType : MessageType.values()){
@@ -130,8 +145,11 @@
     /**
      * Changing a code here alters both encoding and decoding for the whole process, since every
      * lookup reads this shared constant.
+     * Throws IllegalArgumentException for a null code or a code another constant already uses;
+     * the current code is kept in that case.
      */
     public void setCode(Integer code) {
+        checkCode(code);
         this.code = code;
     }
 
@@ -139,15 +157,59 @@
         this.desciprtion = desciprtion;
     }
 
+    /**
+     * Null is allowed. Throws IllegalArgumentException for a name another constant already uses;
+     * the current name is kept in that case.
+     */
     public void setHandlerName(String handlerName) {
+        checkHandlerName(handlerName);
         this.handlerName = handlerName;
     }
 
     /**
      * Replacing the class changes what getByClass matches, and so which code MsgEncoder writes for
      * a message.
+     * Throws IllegalArgumentException for a null class or a class another constant already uses;
+     * the current class is kept in that case.
      */
     public void setMsgClazz(Class<?> msgClazz) {
+        checkMsgClazz(msgClazz);
         this.msgClazz = msgClazz;
     }
+
+    private void checkCode(Integer newCode) {
+        if (newCode == null) {
+            throw new IllegalArgumentException("MessageType " + name() + " cannot have a null code");
+        }
+        for (MessageType other : MessageType.values()) {
+            if (other != this && newCode.equals(other.code)) {
+                throw new IllegalArgumentException("Code " + newCode + " for MessageType " + name()
+                        + " is already used by " + other.name());
+            }
+        }
+    }
+
+    private void checkMsgClazz(Class<?> newClazz) {
+        if (newClazz == null) {
+            throw new IllegalArgumentException("MessageType " + name() + " cannot have a null message class");
+        }
+        for (MessageType other : MessageType.values()) {
+            if (other != this && other.msgClazz == newClazz) {
+                throw new IllegalArgumentException("Message class " + newClazz.getName() + " for MessageType "
+                        + name() + " is already registered to " + other.name());
+            }
+        }
+    }
+
+    private void checkHandlerName(String newHandlerName) {
+        if (newHandlerName == null) {
+            return;
+        }
+        for (MessageType other : MessageType.values()) {
+            if (other != this && newHandlerName.equals(other.handlerName)) {
+                throw new IllegalArgumentException("Handler name " + newHandlerName + " for MessageType "
+                        + name() + " is already used by " + other.name());
+            }
+        }
+    }
 }
